The wheel cannot be flung and does not always show the item it reports as current. When the finger lifts, it snaps to the row it was on at that moment and discards any fling momentum. Calling setCurrentItem right after setting the adapter, before the wheel has been laid out, updates the current item and notifies the listener, but the wheel still shows the first item. A flick should carry the wheel along and then let it come to rest exactly on a row. The row shown should always match the current item, including after the items are rebuilt.

Today the wheel has a single moment where it snaps. In onTouchEvent, once super.onTouchEvent has handled an ACTION_UP or ACTION_CANCEL, it calls smoothScrollTo to currentItem times the item height. At that point currentItem is whatever onScrollChanged last worked out from the finger's drag. On ACTION_UP, ScrollView's own handler has just started a fling with the release velocity. The smoothScrollTo that follows immediately replaces that fling with a short animation back to the nearest row. So flinging does nothing. The wheel only ever moves as far as the finger dragged it.

A concrete case makes this clear. Take an item height of 40 and ten items. The user drags to scroll position 130 and flicks upward hard. In onScrollChanged, Math.round(130 / 40f) is 3, so currentItem is 3. On release the current code animates to 120 and stops there, whatever the velocity. A user who wants item 8 has to drag row by row.

The second weakness is in setCurrentItem. It sets currentItem, calls scrollTo(0, index * itemHeight) and reports the change. Before the first layout, though, the items layout has no height and neither has the wheel. ScrollView clamps scrollTo against its child's size, so the scroll probably stays at 0. The picker fragment sets the adapter and then calls setCurrentItem in the same setup pass, so this case is the usual one. With the same numbers, setCurrentItem(6) leaves getCurrentItem() returning 6. The listener is told index 7 (the spacer shifts it by one). Yet the middle row shows item 0 once the wheel appears. Because the scroll never changed, onScrollChanged never runs to correct either side.

rebuild has a related gap. It throws away all item views, adds new ones and clamps currentItem into the new count. It does not touch the scroll position. The scroll left by the old views is re-clamped in ScrollView's own layout, and onScrollChanged then derives a current item from wherever that left it. Nothing ties the view back to the currentItem that rebuild just settled on.

I want to fix both with one idea. Scrolling is free while something is moving it. Whenever the wheel stops, it settles on the row of currentItem. Whenever the wheel has no layout to scroll over yet, the position waits for the layout.

For settling I considered overriding ScrollView.fling and predicting where the fling ends, so I could aim straight at a row. That would need the scroller's deceleration curve, which ScrollView keeps private. Copying it would be guesswork. Instead I debounce on the scroll itself. Every scroll change that happens while no finger is down restarts a short wait of SETTLE_DELAY_MS, 50 milliseconds. When the wait runs out, the scroll has stood still for that long, so the fling is over, and a runnable does one smoothScrollTo to currentItem's row. A fling steps the scroll every frame, well inside 50 milliseconds, so each step pushes the wait back until the fling ends. A release without a fling causes no further scroll changes. In that case the wait started on ACTION_UP simply runs out, and the wheel snaps as it does today.

The settle animation itself changes the scroll, so it restarts the wait once more. When that wait runs out, the scroll already equals the target and the runnable does nothing. The runnable compares getScrollY() with the target before animating, so this loop ends on its own. A very slow fling tail might stand still for 50 milliseconds on one pixel before moving again. The settle would then take over a little early, which looks the same as the fling ending on that row. I accept that.

touching guards the settling. On ACTION_DOWN I set touching and cancel any pending settle. I do this before calling super, so a settle cannot fire in the middle of the gesture. On ACTION_UP or ACTION_CANCEL I clear it and start the wait. onScrollChanged only schedules a settle while touching is false, so dragging never snaps under the finger. ScrollView already aborts a running fling or animation on ACTION_DOWN, so grabbing a spinning wheel stops it as before. The old smoothScrollTo on release goes away entirely; keeping it would kill the fling again. I also cancel the runnable in onDetachedFromWindow, so nothing is posted against a wheel that has left the screen.

For the position before layout, setCurrentItem checks isLayoutRequested() or a zero-height items layout. If either holds, it marks an alignment as pending and requests a layout instead of scrolling. A new onLayout override calls super first and then, if alignment is pending, clears the flag and scrolls to currentItem's row. By then the content has its height. With the numbers above, the content is 10 × 40 plus two spacers of 2 × 40, so 560. The viewport is 5 × 40 = 200, which allows scrolls up to 360. A scrollTo of 240 for item 6 therefore lands, and onScrollChanged computes round(240 / 40) = 6, which equals currentItem, so there is no second notification. setCurrentItem still reports the change immediately, exactly as now, so the listener calls the fragment sees are unchanged in order and content. When the wheel is already laid out, setCurrentItem scrolls directly as before.

rebuild uses the same mechanism. After clamping currentItem, it marks alignment pending whenever there is at least one item. Adding and removing views already requests a layout, so the next layout puts the current item back in the middle row. While alignment is pending, onScrollChanged must not derive a new current item from the clamps that happen inside super.onLayout. Otherwise the stale scroll of the old views would overwrite the currentItem that rebuild just chose. So alignPending joins the early return there. The settle runnable also returns while alignment is pending, so it cannot animate towards a row the layout has not made reachable yet. onLayout clears the flag even without an adapter, so it never sticks. The listener calls in rebuild stay as they are.

The comments need mending. The class comment says scrolling is "snapped to whole rows when the finger lifts", which stops being true. It should say that a drag or fling runs its course before the wheel settles. It should also say that a current item set before layout shows once the wheel is laid out. The setCurrentItem comment gains a sentence on waiting for the layout. The rebuild comment gains one on restoring the middle row at the next layout. I add two small pieces of state, touching and alignPending, plus the delay constant, the runnable and a scheduleSettle helper. CurrentItemListener keeps its two methods, because the fragment implements it and a new method would break that class. getCurrentItem and the public signatures stay as they are.

A test should pin down a few cases. Call setCurrentItem(6) on a fresh wheel with ten items of height 40, lay the wheel out, and expect getScrollY() to be 240 and getCurrentItem() to be 6. Simulate a fling and run the looper past the motion: the final scroll must be an exact multiple of 40, and getCurrentItem() must be that multiple divided by 40. A release without velocity at scroll 130 must end at 120. A rebuild that shrinks the list from ten items to five while item 8 is current must leave item 4 centred at scroll 160. A touch-down during a pending settle must keep the wheel where the finger holds it.

@@ -12,8 +12,10 @@
 
 /**
  * A vertical wheel of the items of a BaseWheelTextAdapter. The item in the middle row is the
- * current one; scrolling (snapped to whole rows when the finger lifts) or setCurrentItem changes
- * it, and the listener hears of each change and of each redraw of the items.
+ * current one; scrolling or setCurrentItem changes it, and the listener hears of each change and
+ * of each redraw of the items. A drag or a fling runs its course and the wheel then settles on the
+ * whole row of the current item; a current item set before layout is shown once the wheel is laid
+ * out.
  */
 public class WheelView extends ScrollView {
 
@@ -28,15 +30,31 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    /** How long the scroll position must stay still before the wheel settles on a row. */
+    private static final long SETTLE_DELAY_MS = 50;
 
     private final LinearLayout itemsLayout;
     private BaseWheelTextAdapter adapter;
     private CurrentItemListener listener;
     private int currentItem;
+    private boolean touching;
+    private boolean alignPending;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             rebuild();
+        }
+    };
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || alignPending || adapter == null || adapter.getItemsCount() == 0) {
+                return;
+            }
+            int target = currentItem * adapter.getItemHeight();
+            if (getScrollY() != target) {
+                smoothScrollTo(0, target);
+            }
         }
     };
 
@@ -73,21 +91,27 @@
 
     /**
      * Makes index the current item (ignored outside the items), scrolls it to the middle row and
-     * reports it.
+     * reports it. Before the wheel is laid out the scroll waits for the layout, as the rows have no
+     * height to scroll over yet.
      */
     public void setCurrentItem(int index) {
         if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
             return;
         }
         currentItem = index;
-        scrollTo(0, index * adapter.getItemHeight());
+        if (isLayoutRequested() || itemsLayout.getHeight() == 0) {
+            alignPending = true;
+            requestLayout();
+        } else {
+            scrollTo(0, index * adapter.getItemHeight());
+        }
         notifyCurrent();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (adapter == null || adapter.getItemsCount() == 0 || alignPending) {
             return;
         }
         int index = Math.max(0, Math.min(adapter.getItemsCount() - 1,
@@ -96,16 +120,33 @@
             currentItem = index;
             notifyCurrent();
         }
+        if (!touching) {
+            scheduleSettle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(settleCheck);
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if (adapter != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            smoothScrollTo(0, currentItem * adapter.getItemHeight());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleSettle();
         }
         return handled;
+    }
+
+    /**
+     * Restarts the wait for the scroll to stand still; every scroll step of a fling pushes it
+     * back, so the wheel settles on a row only once the fling is over.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
     }
 
     private void notifyCurrent() {
@@ -117,7 +158,8 @@
 
     /**
      * Lays out the item views between two empty spacers of half the wheel's rows, so the first
-     * and the last item can reach the middle row.
+     * and the last item can reach the middle row. The current item is scrolled back to the middle
+     * row at the next layout, instead of keeping whatever scroll the old views left.
      */
     private void rebuild() {
         itemsLayout.removeAllViews();
@@ -134,6 +176,7 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        alignPending = count > 0;
         if (listener != null && count > 0) {
             listener.onItemsUpdated(currentItem + 1, itemsLayout.getChildAt(currentItem + 1), itemsLayout);
         }
@@ -145,4 +188,21 @@
         super.onMeasure(widthMeasureSpec, rows == 0 ? heightMeasureSpec
                 : MeasureSpec.makeMeasureSpec(rows, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignPending) {
+            alignPending = false;
+            if (adapter != null) {
+                scrollTo(0, currentItem * adapter.getItemHeight());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
 }
